The fund account log adapter looks up the four text views of a row on every bind. A recycled row gets the same lookups again each time it scrolls back into view, even though its views never change. The amount formatting and sign rule are also buried in the middle of getView, which makes the binding hard to read.

Rows should find their views once, when they are inflated, and reuse them on every later bind. What each row shows must stay exactly the same: time, description, signed and colored amount, post balance and alternating background.

Today getView inflates layout_fund_account_log_item only when convertView is null, which is correct. After that it calls findViewById four times on every call, for txt_time, txt_type, txt_amount and txt_post, whether the row is new or recycled. These lookups walk the row's view tree each time. A list of account logs is something users scroll through quickly, so each row that comes back into view pays that cost again. The row layout never changes after inflation, so the results of those lookups are the same every time for a given row.

The header comment spells this out: "Each bind looks up the four text views again". That reads like a known shortcut rather than a choice. The three screens that use this adapter, the withdraw record screen and the charge and fund account log fragments, all build it the same way with a context and a list. Improving the binding here improves all of them at once, and none of them needs to change.

The standard way to solve this in a BaseAdapter is a holder object that keeps the text view references. I create it when the row is inflated and attach it with setTag. Every later bind reads it back with getTag. I prefer this to keeping references in fields on the adapter, because the adapter serves many rows at once and adapter fields would point at whichever row was bound last. I also prefer it to moving the list to a different widget type. The callers build this as a BaseAdapter for a ListView-style host, so the adapter should stay that kind of object. The holder is a private static nested class with four final TextView fields, filled in its constructor from the inflated view. It has no reference back to the adapter and is invisible outside it.

While I rewrite getView, I also move the amount text into its own private method that takes the AccountLog and returns the final string. The rule stays exactly as it is. The formatter output from DataUtils.convertCurrencyFormat gets a "+" in front only when getTransAmount() is above zero and the type equals "in". The explanatory comment moves with that code so it still sits next to the condition it describes. With this method in place, getView only reads holders and sets text, color and background, which is easier to follow than the current interleaving of lookups and formatting.

The rest of the binding does not change. The color still comes from TransType.getResColorByValue on the raw type string, through getResources().getColor. The post balance still goes through the same currency formatter. The background still alternates white_gray on even positions and white on odd ones, and it is still reassigned on every bind. That reassignment matters even more with a holder, because a reused row keeps both its views and its old background. The same goes for the text and the color: every bind still writes all four texts and the amount color, so nothing left over from the previous entry can show through.

Two examples. Take an entry with amount 50 and type "in". Today it shows the formatter's text for 50 with a leading "+", colored by the "in" resource. After the rewrite it shows exactly the same, because the helper applies the same condition. An entry with amount 0 and type "in" gets no "+" in either version, since the check is strictly greater than zero. An entry with any other type also keeps the plain formatter text in both. What changes is the work done: on a long list, binding a hundred entries through recycled rows costs four findViewById calls per bind today. After the rewrite it costs four per inflated row, and the host only inflates about as many rows as fit on screen plus a few.

There are a few edge cases. If the host ever passes a convertView with no tag, the cast would give null and fail. But this adapter only ever receives views it inflated itself, and every one of those gets a holder at inflation, so the null check on convertView remains the right branch point. getItem and getItemId keep returning the position. Code that reads getItemAtPosition as an Integer probably exists somewhere in the callers, so changing that return is outside this work. The header comment still says getItem returns the position, which stays true. The sentence about looking the views up again becomes false, so I rewrite it to describe the holder.

No imports change. TextView, View and LayoutInflater are already imported. setTag and getTag are plain View methods, and TextUtils and String.format are already in use. The constructor and the public overrides keep their signatures, so every construction site compiles and behaves as before.

A test should pin down that binding the same recycled view twice with different entries leaves only the second entry's texts, amount color and background. It should also check that the sign rule is unchanged: "+" for a positive "in" amount, none for zero or negative amounts, none for other types. A further check could count that a view passed back as convertView is returned as the same instance and keeps the same tag object.

@@ -1,9 +1,9 @@
 /*
  * Fills layout_fund_account_log_item rows from a list of AccountLog entries, showing time,
  * description and an amount colored by type, plus a post-balance column formatted by
- * DataUtils.convertCurrencyFormat. Each bind looks up the four text views again and rewrites all
- * of them, so a recycled row shows only the current entry. getItem returns the position rather
- * than the entry.
+ * DataUtils.convertCurrencyFormat. The four text views of a row are looked up once when the row
+ * is inflated and kept in a ViewHolder tag; each bind rewrites all of them, so a recycled row
+ * shows only the current entry. getItem returns the position rather than the entry.
  */
 package com.galnodex.android.stock.adapter;
 
@@ -49,17 +49,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_fund_account_log_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView txtTime = (TextView) convertView.findViewById(R.id.txt_time);
-        TextView txtType = (TextView) convertView.findViewById(R.id.txt_type);
-        TextView txtAmount = (TextView) convertView.findViewById(R.id.txt_amount);
-        TextView txtPost = (TextView) convertView.findViewById(R.id.txt_post);
 
         AccountLog accountLog = mAccountLogList.get(position);
-        txtTime.setText(accountLog.getGmtCreate());
-        txtType.setText(accountLog.getTransDesc());
+        holder.txtTime.setText(accountLog.getGmtCreate());
+        holder.txtType.setText(accountLog.getTransDesc());
+        holder.txtAmount.setText(formatTransAmount(accountLog));
+        // The text color is the resource TransType.getResColorByValue returns for the raw type
+        // string.
+        holder.txtAmount.setTextColor(mContext.getResources().getColor(TransType.getResColorByValue(accountLog.getTransType())));
+        // The balance after this transaction, formatted by the same currency formatter as the
+        // amount.
+        holder.txtPost.setText(DataUtils.convertCurrencyFormat(mContext, accountLog.getPostBalance()));
+
+        // Positions 0, 2, 4 and so on get white_gray and odd positions white; this is reassigned
+        // on each bind because a reused view keeps its previous background.
+        convertView.setBackgroundResource(position % 2 ==0 ? R.color.white_gray : R.color.white);
+        return convertView;
+    }
+
+    private String formatTransAmount(AccountLog accountLog) {
         String transAmount = DataUtils.convertCurrencyFormat(mContext, accountLog.getTransAmount());
 
         // A "+" is added only when the amount is above zero and the type equals "in"; zero or
@@ -68,17 +84,20 @@
         if(hasSign) {
             transAmount = String.format("+%s", transAmount);
         }
-        txtAmount.setText(transAmount);
-        // The text color is the resource TransType.getResColorByValue returns for the raw type
-        // string.
-        txtAmount.setTextColor(mContext.getResources().getColor(TransType.getResColorByValue(accountLog.getTransType())));
-        // The balance after this transaction, formatted by the same currency formatter as the
-        // amount.
-        txtPost.setText(DataUtils.convertCurrencyFormat(mContext, accountLog.getPostBalance()));
+        return transAmount;
+    }
 
-        // Positions 0, 2, 4 and so on get white_gray and odd positions white; this is reassigned
-        // on each bind because a reused view keeps its previous background.
-        convertView.setBackgroundResource(position % 2 ==0 ? R.color.white_gray : R.color.white);
-        return convertView;
+    private static class ViewHolder {
+        final TextView txtTime;
+        final TextView txtType;
+        final TextView txtAmount;
+        final TextView txtPost;
+
+        ViewHolder(View itemView) {
+            txtTime = (TextView) itemView.findViewById(R.id.txt_time);
+            txtType = (TextView) itemView.findViewById(R.id.txt_type);
+            txtAmount = (TextView) itemView.findViewById(R.id.txt_amount);
+            txtPost = (TextView) itemView.findViewById(R.id.txt_post);
+        }
     }
 }
